Switching quickly between portfolios and regions can leave the ticker list wrong. Each load shows its rows whenever it finishes, so a slow earlier load can replace the list the user picked last. A list loaded within 400 ms of the previous quote request also gets no quote request of its own, and a push update queued before a switch can redraw the wrong row in the new list. The last list picked should be the one that stays, it should always ask for its own quotes, and updates should only redraw the row they belong to.

Both loadPortfolio and loadRegion start a BackgroundTask that fetches and maps tickers in doInBackground and hands the result to onTickersLoaded from onPostExecute. Neither task checks whether anyone still wants its result. Whichever finishes last is the one whose rows stay, and that need not be the one started last. A large portfolio followed by a small region is enough to turn the order around.

Take a concrete run. The user opens portfolio "7", whose fetch takes 900 ms, and 100 ms later picks region "HK", whose fetch takes 200 ms. Today the region's rows arrive at 300 ms and look right, then the portfolio's rows arrive at 900 ms and replace them. The screen now holds the wrong list, probably under the region's title, since the title appears to be set up front rather than with the rows. Nothing corrects this until another load happens.

What I want is that a load knows whether it is still the newest one when it finishes. The simplest form is a counter on the presenter: each load takes the next number when it starts and compares it with the current number in onPostExecute. In the example the portfolio load takes 1 and the region load takes 2. At 300 ms the region finds 2 equal to 2 and is shown; at 900 ms the portfolio finds 1 against 2 and returns without touching anything.

I considered comparing the ids instead, since the presenter already remembers which portfolio or region is on screen. That handles a switch between different lists but not a reload of the same one. If portfolio "7" is loaded twice because its contents change in between, both results carry the same id, and the older one could still land second and bring back old rows. The counter treats that case exactly like a switch, so the most recently started fetch always wins.

Cancelling the earlier task is the other obvious idea. I do not see a cancel call in how TaskExecutor is used here, and I would rather not assume one. Even with cancellation, a task that is already past its fetch could still deliver, so the check on delivery would be needed anyway. Letting the old fetch run to its end and ignoring it costs some background work and nothing else.

The two task bodies are nearly the same code: the only real difference is whether the raw tickers come from fetchPortfolioTickers or fetchRegionTickers. Adding the same check to both would make that duplication worse, and a later fix could easily reach one and miss the other. So I move the task into one method, startLoad, and let each load method pass a small TickerSource that does its own fetch. Mapping, the check and the handover then exist once. I use anonymous classes for this, as the present code does, rather than bringing in lambdas.

The sort type still has to be worked out before the background work begins, so loadPortfolio keeps its final copy and the source captures it. The fetch itself still runs in doInBackground, because startLoad only calls the source from there. The threading of the slow part therefore does not move, and the callers of the two load methods keep the same signatures.

Dropping stale results does not cover everything, because two loads can both be legitimate and still land close together. Say portfolio "7" is shown at 1000 ms and the user picks region "HK", which is ready at 1300 ms. Both results are current when they arrive. But requestQuotes ignores a call that comes less than 400 ms after the last one that went through, and 1300 minus 1000 is 300. The region's rows appear without their quotes being requested, and a throttled call is not made up for later.

That throttle makes sense for repeated requests over the same rows, but it is wrong for a list that has just been replaced. I set lastRefreshTime back to 0 in onTickersLoaded right after the new list is stored. The request at 1300 ms then measures its distance from 0 and goes out. It records its own time as before, so an unrelated call at 1500 ms is still dropped. I prefer this to giving requestQuotes a force parameter, because the exception then sits in the one place that knows the list is new.

The reset does mean that several loads completing within 400 ms each send a request, where today only the first would. I think that is right: even a reload of the same portfolio can bring in tickers the previous request never mentioned. Bursts are also kept down by the counter, since a load overtaken by a newer one never reaches onTickersLoaded at all. The comment above the throttle has to mention the reset, or its example of 1000 and 1300 ms would mislead the next reader.

The third problem is in onTickerPushDataCallback. It merges the update into the quote, looks up the row index at once, and queues a Runnable that later calls refreshItem with that index. If the list is replaced between the queuing and the run, the index belongs to a list that is gone. Suppose ticker "123" sits at position 12 in the old list and the new list has 5 rows. The view is then asked to redraw position 12, which does not exist; with a longer list it would redraw some unrelated row.

I move the lookup into the Runnable so that the index comes from the current maps. Before using it I check that tickerById still holds the very quote object that was merged. If ticker "123" is absent from the new list, the lookup gives null, which is not that object, and the Runnable returns. If the list was only rearranged around the same object and the ticker now sits at 3, the redraw goes to 3. Comparing objects also covers a ticker that appears in both lists as separate quotes, where the merge changed only the old one. Once the check passes, the index lookup cannot miss, because both maps are filled with the same keys.

One assumption deserves checking: that the load methods, onPostExecute and the queued Runnable all run on the main thread. The presenter touches the view from the last two, so this is probably so, and then a plain int is enough for the counter. If a load can be started from a service callback on another thread, the counter would need stronger guarantees, but so would the ticker list and its maps, which are plain collections today.

For tests, the most valuable case is two loads completing in reverse order, asserting that the view ends with the rows of the one started second and that the first never reaches it. The same test with one portfolio loaded twice shows why ids are not enough. Another should complete two loads 300 ms apart and expect a quote request for each, followed by an ordinary refresh inside the window that is still dropped. The last should queue a row redraw, replace the list before it runs, and check that refreshItem is either not called or receives the new position.

@@ -73,6 +73,11 @@
     private String portfolioId;
     private String regionId;
     private long lastRefreshTime;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * result is dropped once a newer load has started.
+     */
+    private int loadSequence;
     private boolean autoRefresh = true;
     // re-syncs the visible tickers once a minute while auto refresh is on
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -146,28 +151,12 @@
             }
         }
 
-        // The sort type is copied into a final local so the background task can capture it.
+        // The sort type is copied into a final local so the ticker source can capture it.
         final int finalSortType = sortType;
-        TaskExecutor.execute((Runnable) new BackgroundTask() {
+        startLoad(new TickerSource() {
             @Override
-            public void onPostExecute(Object o) {
-                applyTickers((List<TickerQuote>)o);
-            }
-
-            @Override
-            public Object doInBackground() {
-                // Fetching and mapping run in doInBackground, and the result reaches
-                // onTickersLoaded through onPostExecute.
-                return loadTickers();
-            }
-
-            public List<TickerQuote> loadTickers() {
-                List<PortfolioTicker> tickers = fetchPortfolioTickers(portfolioId, finalSortType);
-                return toTickerBeans(tickers);
-            }
-
-            public void applyTickers(List<TickerQuote> tickers) {
-                onTickersLoaded(tickers);
+            public List<PortfolioTicker> fetch() {
+                return fetchPortfolioTickers(portfolioId, finalSortType);
             }
         });
     }
@@ -189,24 +178,10 @@
             }
         }
 
-        TaskExecutor.execute((Runnable) new BackgroundTask() {
+        startLoad(new TickerSource() {
             @Override
-            public void onPostExecute(Object o) {
-                applyTickers((List<TickerQuote>)o);
-            }
-
-            @Override
-            public Object doInBackground() {
-                return loadTickers();
-            }
-
-            public List<TickerQuote> loadTickers() {
-                List<PortfolioTicker> tickers = fetchRegionTickers(regionId);
-                return toTickerBeans(tickers);
-            }
-
-            public void applyTickers(List<TickerQuote> tickers) {
-                onTickersLoaded(tickers);
+            public List<PortfolioTicker> fetch() {
+                return fetchRegionTickers(regionId);
             }
         });
     }
@@ -226,11 +201,43 @@
     }
 
     /**
+     * Supplies the sorted tickers of one portfolio or region. fetch is called in the background.
+     */
+    private interface TickerSource {
+        List<PortfolioTicker> fetch();
+    }
+
+    /**
+     * Fetches and maps the tickers in the background, then hands them to onTickersLoaded. Only the
+     * newest load may do so. An older one that finishes late is ignored, even when it was for the
+     * same portfolio or region.
+     */
+    private void startLoad(final TickerSource source) {
+        final int sequence = ++loadSequence;
+        TaskExecutor.execute((Runnable) new BackgroundTask() {
+            @Override
+            public void onPostExecute(Object o) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onTickersLoaded((List<TickerQuote>) o);
+            }
+
+            @Override
+            public Object doInBackground() {
+                return toTickerBeans(source.fetch());
+            }
+        });
+    }
+
+    /**
      * setTickers rebuilds the maps before the view gets the list and before the subscription steps
      * read it. The final step sends the whole master list, not just the on-screen rows.
      */
     private void onTickersLoaded(List<TickerQuote> list) {
         setTickers(list);
+        // A new list needs its own quotes, even if the previous one requested some a moment ago.
+        lastRefreshTime = 0;
         TickerListView view = getAttachedView();
         if (view != null) {
             view.setTickers(this.tickers);
@@ -354,7 +361,7 @@
         TickerQuote t = tickerData.getQuote();
         if (t == null) return;
         // Updates for ids not in the list are ignored.
-        TickerQuote old = tickerById.get(t.getTickerId());
+        final TickerQuote old = tickerById.get(t.getTickerId());
         if (old == null) {
             return;
         }
@@ -362,14 +369,20 @@
         // whether the row is redrawn.
         final boolean needRefresh = TickerOptionBeanUtils.updateTickerRealTime(old, t);
         if (needRefresh) {
-            // The unboxed get cannot miss here, because tickerById and tickerIndex share keys.
-            final int index = tickerIndex.get(t.getTickerId());
+            final String tickerId = t.getTickerId();
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been replaced since the merge. A quote that is no longer
+                    // in it has no row to redraw.
+                    if (tickerById.get(tickerId) != old) {
+                        return;
+                    }
                     TickerListView view = getAttachedView();
                     if (view != null) {
-                        view.refreshItem(index);
+                        // Looked up now, so that it is the position in the current list. The
+                        // unboxed get cannot miss, because tickerById and tickerIndex share keys.
+                        view.refreshItem(tickerIndex.get(tickerId));
                     }
                 }
             });
@@ -412,7 +425,8 @@
     }
 
     private void requestQuotes() {
-        // throttles repeated requests within 400 ms
+        // throttles repeated requests within 400 ms; onTickersLoaded resets lastRefreshTime first,
+        // so the request for a newly loaded list is never throttled
         long now = System.currentTimeMillis();
         // For example, calls at 1000 ms and 1300 ms leave the second one doing nothing, while a
         // call at 1400 ms proceeds, since 400 is not less than 400. Throttled calls are dropped,
